Stored log entries are uploaded only on a fixed schedule, so an error logged just after a round waits almost three minutes before anyone on the server side can see it. If the app is killed in that time, the entry stays on the device.

Let whoever configures the appender choose a severity from which events are uploaded promptly, together with everything stored before them. A burst of such events must not turn into a burst of uploads. Unless a severity is chosen, upload timing stays exactly as it is today.

The sender loop begins every round with Thread.sleep(flushIntervalMs), and the interval is 3 * 60 * 1000L, which is 180000 ms. Nothing can shorten that sleep. The severity of an event plays no part in it either: writeLoop formats the event, picks a strictly increasing time, calls addEntry and moves on. A fatal error and a debug line therefore wait for the same clock.

That matters most for the entries people want first. An error often comes shortly before the process dies, and a row that only sits in the local table helps nobody until the app runs again and survives a full interval. The row is safe on disk, so this is a question of delay and not of loss, but the delay is longest exactly where it hurts.

The cause is that the two threads share the table and the state flag but have no way for one to tell the other that something worth sending has arrived. I need a wake-up from writeLoop to the sender, and a rule for when writeLoop uses it. The rule should belong to whoever sets up the appender, because only they know which level counts as urgent for their logs.

The simplest alternative is a shorter flushIntervalMs. With 20 seconds, every device would make a round nine times as often, whether or not anything serious happened, and the timing would change for everybody. Posting directly from append or writeLoop is worse: append runs on the logging thread, and writeLoop is the thread that drains the queue, so a slow server would hold up logging. The sender should stay the one place that uploads, and only its wait should change.

For the signal I use a Semaphore that starts with no permits. A plain monitor with wait and notify loses a notification sent while the sender is busy in a round, unless a flag is kept beside it. A permit stays until somebody takes it, so an error stored in the middle of an upload still shortens the following wait. Interrupting the sender thread would be cruder still, since it could break into a running request.

The order in writeLoop is the important detail. The permit is released after addEntry returns, never before. If it came first, the sender could wake, read the table without the new row and use up the signal, and the error would be back to waiting for the regular round. If addEntry throws, no permit is released, which is right because there is no new row to send.

Several urgent events can leave several permits. Once the sender takes one, it drains the rest, because every drained permit belongs to a row that is already stored and the round about to start covers it. A permit that arrives after the drain stays and leads to another early round. At worst that round has nothing left to send, which costs a look at the table.

A burst needs a brake. An exception thrown in a tight loop could otherwise keep the sender uploading without pause. So the wait has two parts: a fixed 20 * 1000L ms that always runs in full, then up to flushIntervalMs minus that gap waiting for a permit. However many errors arrive, rounds start at least 20 seconds apart. Putting the fixed part first also means that an error after a quiet stretch is acted on at once, since the gap has usually passed by then.

Take an ERROR event stored 30 seconds into the wait, with ERROR chosen as the urgent level. Today the round starts at 180 seconds, so the row waits another 150. With the new wait the sender is already past its 20 second gap and blocked on the semaphore, so the round starts as soon as the permit is released. If the same event lands at 5 seconds, today it waits 175 more; with the change the gap finishes first and the round begins at 20 seconds, 15 after the event.

Without a chosen level, urgentLevel is null, writeLoop never releases a permit, and the wait is 20000 ms plus 160000 ms, the same 180000 ms as now. The code that configures the appender today constructs it and calls setSendUrl, and nothing more, so it keeps its current timing. A WARN event under an ERROR setting behaves the same way, because isGreaterOrEqual is false for it, while FATAL passes.

The level is set by the configuring thread and read by writeLoop, so it is volatile. It is read once into a local before the comparison, which gives a safe null check even if it is changed to null at that moment. Because the check happens when an event is stored and not when it is appended, a new level also applies to events still in the queue. I think that is the more useful behaviour at startup, and the setter's comment says so.

A failed round does not put the signal back. Rows are removed by deleteBefore only after the server accepts a batch, so nothing is lost and the next round tries again. Re-arming the signal would make a device without a network try every 20 seconds for as long as it is offline, just because one error was logged. If more urgent events keep coming, they cause those earlier tries by themselves. An early round also trims the table through deleteOutdated, like any other round, which does no harm.

Stopping works as before. The flag is checked only between rounds, so the loop can still outlive the stop by up to one interval, and an urgent event stored shortly before the stop can still trigger its early round when the sender is already waiting. An interrupt during either part of the wait throws inside the same try block as the current sleep, so it is logged in the same place. Several comments describe the wait as a fixed sleep, including the file's opening summary, and they have to be brought in line.

A test should pin down four things: with no level set, an ERROR event does not bring a round forward; with ERROR set, an ERROR event does and a WARN event does not; several urgent events within one gap lead to a single early round; and the row of the event that triggered the round is part of what is sent. The threads start when the appender is constructed and the gap is a real 20 seconds, so such a test will be slow or will need the times to be adjustable. I leave them as constants for now, since nothing else calls for tuning them.

@@ -2,8 +2,9 @@
  * Buffers log4j events in a bounded in-memory queue, stores them in a local SQLite table through
  * LogDbOpenHelper, and periodically uploads the stored rows with HTTP POST. append only enqueues.
  * One background thread, writeLoop, drains the queue, formats each event and inserts it with a
- * unique, increasing time. A second thread, sendPending, wakes every few minutes, trims the table
- * and sends it in batches, deleting each batch once the server accepts it. The shared state flag
+ * unique, increasing time. A second thread, sendPending, wakes every few minutes, or sooner once an
+ * event of the configured urgent level is stored, trims the table and sends it in batches, deleting
+ * each batch once the server accepts it. The shared state flag
  * ends both loops: close enqueues a stop signal, and writeLoop sets the flag when it reaches that
  * signal.
  */
@@ -14,9 +15,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.log4j.AppenderSkeleton
 import org.apache.log4j.Layout
+import org.apache.log4j.Level
 import org.apache.log4j.spi.LoggingEvent
 import rhen.taxiandroid.ngui.TaxiApplication
 
@@ -28,9 +32,28 @@
      */
     private var sendUrl:String? = null
     /**
-     * 180000 ms. The sender sleeps this long before every round, including the first one.
+     * 180000 ms. The longest time the sender waits before a round, including the first one. It
+     * waits the whole time unless an urgent event is stored.
      */
     private val flushIntervalMs = 3 * 60 * 1000L
+    /**
+     * 20000 ms. The sender waits at least this long before every round, so a burst of urgent events
+     * leads to one round per gap and not to one round per event. Must be less than flushIntervalMs.
+     */
+    private val urgentGapMs = 20 * 1000L
+    /**
+     * Events at this level or above make the sender start its next round early. Null, the default,
+     * turns this off, and rounds then run only at the regular interval. Set by the configuring
+     * thread and read by writeLoop.
+     */
+    @Volatile
+    private var urgentLevel: Level? = null
+    /**
+     * writeLoop releases a permit each time it has stored an urgent event, and the sender waits for
+     * one between rounds. A permit released while a round is running is kept, so it shortens the
+     * wait that follows.
+     */
+    private val urgentSignal = Semaphore(0)
     private val tag = "LogAppender"
 
     private enum class State { Run, Stopped }
@@ -143,13 +166,30 @@
     }
 
     /**
+     * Waits until the next round is due. The first part of the wait always runs in full and keeps
+     * the rounds apart. The second part ends early when an urgent event has been stored, even if
+     * that happened during the first part. Without such an event both parts add up to
+     * flushIntervalMs.
+     */
+    private fun awaitNextRound(){
+        Thread.sleep(urgentGapMs)
+        val urgent = urgentSignal.tryAcquire(flushIntervalMs - urgentGapMs, TimeUnit.MILLISECONDS)
+        if (urgent) {
+            // The coming round covers every row stored so far, so the other permits are used up
+            // with this one. Their rows are already in the table, because writeLoop releases a
+            // permit only after the insert.
+            urgentSignal.drainPermits()
+        }
+    }
+
+    /**
      * Runs on its own thread until state becomes Stopped. The flag is checked only after a full
-     * sleep and round, so this loop may end up to one interval after the stop.
+     * wait and round, so this loop may end up to one interval after the stop.
      */
     private fun sendPending(){
         while(state == State.Run){
             try {
-                Thread.sleep(flushIntervalMs)
+                awaitNextRound()
                 // Trimming runs even while no URL is set, so the table stays capped when nothing
                 // is uploaded.
                 dbHelper.deleteOutdated()
@@ -172,7 +212,8 @@
                     dbHelper.deleteBefore(batch.last().timestamp)
                 }
             } catch (ex: Exception) {
-                // A failed round is logged, and the next one runs after the interval.
+                // A failed round is logged, and the next one runs after the usual wait. The urgent
+                // signal is not repeated, so a device without a network does not retry every gap.
                 Log.e(tag, "sendToServer", ex)
             }
         }
@@ -193,6 +234,11 @@
                         // timestamps are kept strictly increasing so batches can be deleted by time
                         lastTimestamp = if (item.event.timeStamp > lastTimestamp) item.event.timeStamp else lastTimestamp + 1
                         dbHelper.addEntry(message, lastTimestamp)
+                        // Signalled only after the insert, so the early round finds this row.
+                        val urgent = urgentLevel
+                        if (urgent != null && item.event.getLevel().isGreaterOrEqual(urgent)) {
+                            urgentSignal.release()
+                        }
                     }
                     is StopSignal -> {
                         // Items queued before the signal have already been written, because the
@@ -241,6 +287,16 @@
         sendUrl = url
     }
 
+    /**
+     * Chooses the level from which events are uploaded without waiting for the regular interval,
+     * together with everything stored before them. For example, Level.ERROR covers ERROR and FATAL
+     * events. Null turns early uploads off. The level is checked when an event is stored, so a new
+     * value also applies to events that are still in the queue.
+     */
+    fun setUrgentLevel(level:Level?){
+        urgentLevel = level
+    }
+
     init {
         Log.d(tag, "startInit")
         // Created before the threads start, so both loops can use it from their first step.
